For a member shopper, low-price gift lines are valued at their member price, but when `ismemberpriceshare` is not "1" the cart is ranked by current price before the gift units are spent. The free units can then land on a line that is not the cheapest at the price actually discounted, which overstates the gift. The cheapest-first rule should rank lines by the same price the gift is valued at.

In the second pass the gift units are spent greedily down the sorted commodity list, and each free unit is worth `giveprice`. That value is `memberprice` whenever `isMember` is true, and `currentPrice` otherwise. The sort just before it follows a different rule. It sorts by `memberprice` only when `isMember` is true and `ismemberpriceshare` equals "1". In every other case, including a member with sharing off or unset, it sorts by `currentPrice`. The comment beside the sort already admits this. So for members without sharing, "cheapest first" picks by one price and discounts by another, and the gift lands on the wrong line.

Take a member, `ismemberpriceshare` null, `buynums` 2, `givenums` 1, no repeat, a wide price range, and two single-unit lines. Line A has currentPrice 10 and memberprice 9. Line B has currentPrice 12 and memberprice 6. The first pass counts 2, which meets `buynums`, so one unit is given. Today the sort by currentPrice puts A first, A's `itemReduceAmount` grows by 9, B gets 0, and `discountAmount` is 9. With the sort on the given price, B comes first, B's reduction is 6, A gets 0, and `discountAmount` is 6. That is the result the cheapest-first comment describes. A member with sharing "1", or any non-member, should come out exactly as before, because the ranking key is the same as today in those cases.

The code itself suggests a smaller fix: pass `isMember ? "memberprice" : "currentPrice"` to `sortListByNumber`. I prefer a single private helper that returns the price a line is ranked and given at. The comparator and the `giveprice` assignment then both call it, so the two can never drift apart again. The helper keeps the existing reads: `memberprice` at scale 2 and `currentPrice` through the two-argument getter. The loop already calls `.add` on a `getBigDecimal` result, so the getter probably never returns null and `compareTo` is safe. The list is sorted with `List.sort`, which is stable, so lines with equal prices keep their cart order.

The first pass already compares members on member price whatever the sharing flag says, so qualification does not change and I leave it alone. The `SaleCommonUtil` and `SortEnum` imports lose their only use here, but they stay. The sort still reorders the caller's list in place, as the class header says, and the caller passes that list straight through.

A test should cover the two-line member case above with sharing off or unset. It should assert that B carries the 6 reduction, A carries 0, and `discountAmount` is 6. A second case with sharing "1" and a non-member case should give the same values as the current code. A tie case should show that equal-priced lines are served in their original order.

@@ -26,6 +26,17 @@
 
 public class CalculateLowPriceGift {
     private static final Logger LOGGER=LoggerFactory.getLogger(CalculateLowPriceGift.class);
+
+    /**
+     * Price a line is both ranked and given at: member price for members, current price otherwise.
+     */
+    private static BigDecimal resolveGivePrice(Map<String, Object> commodity, boolean isMember) {
+        if (isMember) {
+            return SaleCalculateUtil.getBigDecimal(commodity, "memberprice", 2);
+        }
+        return SaleCalculateUtil.getBigDecimal(commodity, "currentPrice");
+    }
+
     public static boolean calculate(Map<String, Object> activityInfo, List<Map<String, Object>> commodities,boolean isMember) {
         boolean result = false;
         BigDecimal discountAmount=BigDecimal.ZERO;
@@ -82,13 +93,10 @@
             //优先给价格低的商品进行赠品赠送
             result=true;
             //按照价格从低到高进行赠品的赠送
-            if (isMember&&StringUtils.equals(ismemberpriceshare,"1")){
-                // Sorting reorders the caller's list; member price is the sort key only with
-                // sharing on, though giveprice below uses member price for any member.
-                SaleCommonUtil.sortListByNumber(commodities, "memberprice", SortEnum.ASC);
-            }else{
-                SaleCommonUtil.sortListByNumber(commodities, "currentPrice", SortEnum.ASC);
-            }
+            // Sorting reorders the caller's list. Lines are ranked by the same price the gift is
+            // valued at below, so the cheapest line at that price is served first; ties keep
+            // their cart order.
+            commodities.sort((a, b) -> resolveGivePrice(a, isMember).compareTo(resolveGivePrice(b, isMember)));
             //目前达到赠品的额度
             for (Map<String,Object> commodity:commodities){
                 String participateItemDiscount = MapUtils.getString(commodity, "participateitemdiscount");
@@ -100,12 +108,7 @@
                     continue;
                 }
                 BigDecimal salenums=SaleCalculateUtil.getBigDecimal(commodity,"salenums",3);
-                BigDecimal currentPrice=SaleCalculateUtil.getBigDecimal(commodity,"currentPrice");
-                BigDecimal memberprice=SaleCalculateUtil.getBigDecimal(commodity,"memberprice",2);
-                BigDecimal giveprice=currentPrice;
-                if (isMember){
-                    giveprice=memberprice;
-                }
+                BigDecimal giveprice=resolveGivePrice(commodity,isMember);
                 BigDecimal itemReduceAmount=BigDecimal.ZERO;
                // Gifts are spent greedily. For example, with 3 gifts, a cheapest line of 2 units
                // at 5 reduces 10 and leaves 1, and a next line of 4 units at 8 reduces 8 and
